On the locked report, the buy bar at the bottom pops in and vanishes in a single frame as the reader passes one fixed scroll position. Around that position, a finger movement of one dp is enough to make it blink on and off. This is the button that leads to the purchase, so it should feel steady. The bar should slide in from the bottom edge at the same position as today and slide out when the reader goes back up. It may stay a little further up than now, so that small movements never toggle it. The index sent to the host must not change.

The buy bar is driven entirely by the scroll callback. Each call turns the offset into an index, which is px2dip times ten, and then sets mBuyLayout to VISIBLE when that index is at least 2000 and to GONE otherwise. Nothing remembers what the bar was doing before, so every scroll event decides afresh and applies the answer at once.

Two things follow from that. The bar has no transition at all: it is absent in one frame and fully there in the next. And because showing and hiding share one limit, the bar flips whenever the offset crosses it, in either direction and by any amount. The smallest step px2dip can report is one dp, which is ten in the index, and that is already enough.

Take a reader whose thumb rests near the limit, with px2dip giving 201, 199, 200 and 199 in turn. The indexes are 2010, 1990, 2000 and 1990, so today the bar is visible, gone, visible and gone again within four events. An animation on its own would make this worse, since each flip would start a slide in the opposite direction. So the blinking has to be solved together with the movement.

I therefore want two limits. The bar still comes in at 2000, because nothing is wrong with that position, and it goes only below 1800. Between the two it keeps the state it has. With the same four readings the bar slides in at 2010 and stays for the other three. If px2dip later gives 170, the index is 1700 and the bar slides out. The gap is 20dp, wider than a resting thumb usually moves, yet a reader who really heads back to the top crosses it quickly.

A timer that delays hiding would be another way to calm the bar, but it ties the result to scroll speed and leaves a callback to clean up. Two positions are easier to reason about, and the outcome depends only on where the reader has been. The price is that between 1800 and 1990 the bar can now be seen where it used to be gone, which the request accepts.

Keeping a state means I need a field for it, and the view's visibility cannot serve. While the bar slides out, the view must stay VISIBLE until the movement ends, although the decision to hide has been taken. buyBarShown therefore records the state the bar is in or is heading for. It also makes the scroll callback cheap: while the reader keeps scrolling past 2000, showBuyBar returns at once instead of restarting a slide on every event.

For the movement I prefer the view's own property animator to a TranslateAnimation. A view animation moves only the drawing and leaves the touch area where it was, so a tap on the empty place above a departing bar would still open the purchase. With translationY the touch area travels with the bar. It also continues from wherever the bar is, so a reader who turns round in the middle of a slide sees the bar reverse and not jump.

The first slide in has a catch. A bar that has been GONE since the view was created has not been laid out, so its height is zero and there is nothing to offset it by. I make it visible and wait for a pre-draw callback, which runs after layout and before the frame is painted. There I push the bar down by its height and start the slide. If the height is still zero, which can happen when a scroll event arrives during a layout pass, the callback lets the frame through and waits for the next one. The reader never sees a frame with the bar already in its final place.

The reader can also turn back before that callback has run. In that case nothing has been drawn yet, so there is nothing to slide out, and hideBuyBar simply sets the bar to GONE. That is why the pending listener is held in a field: its presence tells me I am in this short interval, and cancelBuyBarSlide can remove it.

Hiding ends by setting GONE in an end action. On some platform versions a cancelled animation that has not started yet may leave its end action behind, to be picked up by the next one, and a bar that has just slid in would then disappear. So the end action first checks that buyBarShown is still false. That one condition makes a stale action harmless, whatever the platform does.

The starting state needs care as well. Today onViewCreated does not touch the bar; until the first scroll event it shows whatever the layout file says. I probably would find it gone there, but I do not want to depend on that or change it. Reading the bar's visibility into buyBarShown right after binding keeps the initial appearance and makes the field correct for every newly created view, including when the same fragment instance builds its view a second time.

A slide can now be running when the view goes away, which was impossible before. I cancel it in onDestroyView, ahead of the super call, because the base class may release the bindings there. That also removes a pre-draw listener that has not fired. The existing onDestroy, which releases the recommendation list, keeps its place and its job.

The rest of the scroll callback stays as it is. The bar is still updated before the index is capped at 255, since a capped value could reach neither limit, and the host gets the same number as before. The report activity creates this fragment through newInstance with the entity and friend id, and nothing in that call is affected. One thing to check in the layout file is whether the bar overlays the scroll view or sits below it. If it sits below, the space is taken at the start of the slide in and given back at the end of the slide out, which is still correct, only less elegant.

A test should feed the listener a sequence of offsets and pin down the state after each one. From hidden, 1990 leaves the bar hidden and 2000 brings it in; from shown, 1800 keeps it and 1790 sends it out, with GONE set only once the slide has finished. It should also cover a reversal during the slide out, which must end with the bar visible at translation zero, a retreat before the first frame, which must leave it GONE, and the host receiving 255 for an index of 1900.

@@ -2,7 +2,8 @@
  * Shows the locked state of the report. onViewCreated takes the report entity and friend id that
  * newInstance placed in the arguments. From them it fills the user header, the lead text, the
  * unlock prompt grid and the recommendation list, all keyed by the same fixed report id. While the
- * user scrolls, the buy bar appears past a threshold and a capped scroll index goes to the host. A
+ * user scrolls, the buy bar slides in past a threshold and slides out once the user is back some
+ * way above it, and a capped scroll index goes to the host. A
  * tap on the buy bar builds a purchase request from the entity and opens the purchase screen.
  */
 package com.seldania.pi.feature.report.ExclusiveLove.ui.fragment;
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -40,6 +44,27 @@
 
 public class ExclusiveLoveLockedFragment extends BaseFragment {
 
+    /**
+     * Scroll index, in dp times ten, from which the buy bar slides in.
+     */
+    private static final int BUY_BAR_SHOW_INDEX = 2000;
+    /**
+     * Scroll index below which the buy bar slides out. It lies 20dp before the point where the bar
+     * comes in, so small movements around that point leave the bar as it is.
+     */
+    private static final int BUY_BAR_HIDE_INDEX = 1800;
+    private static final int BUY_BAR_SLIDE_MILLIS = 200;
+
+    /**
+     * The state the buy bar is in or is moving towards. While the bar slides out this is already
+     * false, although the view is still visible.
+     */
+    private boolean buyBarShown;
+    /**
+     * Set only between making the bar visible and the first frame in which its height is known.
+     */
+    private ViewTreeObserver.OnPreDrawListener buyBarPreDrawListener;
+
     @Bind(R.id.scrollView)
     CustomScrollView mScrollView;
     @Bind(R.id.mTopUserInfoLayout)
@@ -76,11 +101,11 @@
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
                 // The index is the scroll offset in dp times ten. If px2dip gives 250, the index
-                // is 2500 and the buy bar shows; below an index of 2000 the bar is hidden. The
-                // visibility test runs before the cap, because a capped value could never reach
-                // 2000.
+                // is 2500 and the buy bar comes in; if it then gives 190, the index is 1900 and
+                // the bar stays, and at 170 it goes. The bar is updated before the cap, because a
+                // capped value could never reach either limit.
                 int index = ScreenUtil.px2dip(activity, y) * 10;
-                mBuyLayout.setVisibility(index >= 2000 ? View.VISIBLE : View.GONE);
+                updateBuyBar(index);
                 // Capped so the host gets a value within alpha range. For example, a px2dip result
                 // of 120 gives 1200, which is sent as 255.
                 if (index > 255) {
@@ -92,6 +117,83 @@
                 }
             }
         });
+    }
+
+    private void updateBuyBar(int index) {
+        // Between the two limits the bar keeps the state it has, so it does not flip with every
+        // dp the finger moves around one single point.
+        if (index >= BUY_BAR_SHOW_INDEX) {
+            showBuyBar();
+        } else if (index < BUY_BAR_HIDE_INDEX) {
+            hideBuyBar();
+        }
+    }
+
+    private void showBuyBar() {
+        if (buyBarShown) return;
+        buyBarShown = true;
+        cancelBuyBarSlide();
+        if (mBuyLayout.getVisibility() == View.VISIBLE) {
+            // Still on its way out, so it turns round from where it is.
+            slideBuyBarIn();
+            return;
+        }
+        mBuyLayout.setVisibility(View.VISIBLE);
+        // A bar that was gone may have no height yet. The slide starts right before the first
+        // frame after layout, so the bar is never drawn in its final place beforehand.
+        buyBarPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mBuyLayout.getHeight() == 0) {
+                    return true;
+                }
+                cancelBuyBarSlide();
+                mBuyLayout.setTranslationY(mBuyLayout.getHeight());
+                slideBuyBarIn();
+                return true;
+            }
+        };
+        mBuyLayout.getViewTreeObserver().addOnPreDrawListener(buyBarPreDrawListener);
+    }
+
+    private void slideBuyBarIn() {
+        mBuyLayout.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(BUY_BAR_SLIDE_MILLIS);
+    }
+
+    private void hideBuyBar() {
+        if (!buyBarShown) return;
+        buyBarShown = false;
+        boolean notDrawnYet = buyBarPreDrawListener != null;
+        cancelBuyBarSlide();
+        if (notDrawnYet) {
+            mBuyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBuyLayout.animate()
+                .translationY(mBuyLayout.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(BUY_BAR_SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar may have been called back in the meantime.
+                        if (!buyBarShown) {
+                            mBuyLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void cancelBuyBarSlide() {
+        // Stops a running slide where it is and drops one that still waits for its first frame.
+        if (buyBarPreDrawListener != null) {
+            mBuyLayout.getViewTreeObserver().removeOnPreDrawListener(buyBarPreDrawListener);
+            buyBarPreDrawListener = null;
+        }
+        mBuyLayout.animate().cancel();
     }
 
     private String joinLines(List<String> reportSource) {
@@ -163,6 +265,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while the bar is still bound, so that no slide outlives its view.
+        cancelBuyBarSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the recommendation list before the fragment itself is destroyed.
         mMoreHotRecommendLayout.release();
@@ -174,6 +283,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initScrollListener, which sets a listener on mScrollView.
         ButterKnife.bind(this, view);
+        // The bar starts as the layout has it; from here on only scrolling moves it.
+        buyBarShown = mBuyLayout.getVisibility() == View.VISIBLE;
         initScrollListener();
         // The arguments are expected from newInstance, which stores the entity under key_data and
         // the friend id under key_friend_id.
